On the edit-works screen a picture cannot be taken back once it is picked. Tapping a picture in the grid does nothing, so a wrong pick stays in the grid and is uploaded with the work. The only way out is to cancel the whole screen and start over. Users should be able to tap a picture, confirm, and have it removed from the grid. It should then be left out of the upload and free a slot in the picker. Removing pictures should not be possible while a submit is still uploading or posting.

Today the grid's click listener only reacts to the add tile: when isAdded holds and the tapped position is imageList.size() - 1, it calls getImage() to open the picker. Every other position falls through silently, and the comment above the listener says so plainly. That means the set of pictures only ever grows. The field comment on selectImgBeans says the same thing from the data side: every picker result is appended to it and the whole list goes to setImages. Nothing in the class ever shrinks it. A single mistaken pick is therefore permanent for the life of the screen, and it is uploaded along with the rest on submit.

The natural place for a removal action is the branch the listener currently ignores. The adapter already draws the add tile only at the last position when isAdded is set. Every other position is a real picture. So an else branch on the existing condition covers exactly the picture tiles and nothing else. I route that branch to a method that confirms first and then removes. A confirmation matters here because a tap is easy to make by accident while scrolling a three-column grid, and losing a picture to a stray touch would be worse than the current behaviour.

The remaining question is which list to remove from. The grid's own list, loadImgBeans, is rebuilt by setImages from whatever it is given, and imageList mirrors it. According to the selectImgBeans comment, the picker handler passes the whole of selectImgBeans to setImages. That makes selectImgBeans the source of truth, so I remove from it and then call setImages(selectImgBeans) to rebuild the grid, imageList and the add tile in one step. Removing only from loadImgBeans would be undone by the next pick, because the next picker result would again pass the full selectImgBeans, including the removed picture, to setImages. Going through setImages also keeps isAdded correct without touching it by hand.

Because selectImgBeans is the source of what the grid shows, a grid position below selectImgBeans.size() is probably the same index in selectImgBeans. The tile, when present, sits at selectImgBeans.size(). I still bound-check the position against selectImgBeans.size() before removing. An out-of-range position simply returns. That protects against the tile index slipping through and against a stale position from a dialog confirmed after the grid has already changed.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. The file already uses support-library widgets, but I would rather not assume the appcompat dialog is on the classpath, and the platform dialog works from any Activity. The dialog has a cancel button with a null listener and a delete button that calls removeImage(position). The texts are in Chinese, matching the existing toasts.

There is one hazard with removing pictures: a submit may be in flight. The submit path shows a loading indicator. That indicator probably blocks touches, but I do not want correctness to rest on that. upImg chains uploads through upImgs and picNum, and when isAdded is false, getImages() returns imageList itself rather than a copy. A removal during an upload would then clear and refill the very list the chain is walking. So I add a private isSubmitting flag. It is set just before showLoading in onViewClicked, which covers both the direct editWorks path and the upload path. It is cleared where the loading indicator is dismissed: in the upload failure runnable and in both onSuccess and onError of editWorks. confirmRemoveImage shows a short toast and returns while the flag is set. removeImage checks it again, because a dialog opened just before a submit could still be confirmed afterwards.

I considered blocking the add tile too while submitting, but that is outside this task. The picker does not mutate the lists until its result arrives, and the request here is about removal. Keeping the flag's job narrow also keeps the failure paths simple.

The flag is written from two threads. The failure branch already runs its dismissal inside runOnUiThread, and I clear the flag in that same runnable. The editWorks callbacks are OkGo callbacks, which are probably delivered on the main thread like the rest of the UI work they do. The click listener reads the flag on the main thread. So no extra synchronisation is needed.

Here is an example with the current lines. The user picks three pictures a, b and c. The grid shows a, b, c and the tile, and imageList has 4 entries. Tapping b does nothing. Submit uploads all three, and the pic parameter becomes three prefixed keys joined by '|'.

With the new lines, tapping b and confirming removes index 1 from selectImgBeans. setImages then rebuilds the grid as a, c and the tile, and getImages() returns 2 entries. The next getImage() passes maxSelectable of maxImgCount minus 2, which is 7 instead of 6. Submit uploads two pictures, picNum runs 0 and 1, and the last one gets no trailing separator as before.

A second example at the limit. With nine pictures, setImages leaves isAdded false and shows no tile, so every position is a picture. Removing position 8 leaves eight entries in selectImgBeans. setImages then appends the tile because 8 is less than maxImgCount, isAdded becomes true, and the picker becomes reachable again with one slot. Today that state is unreachable once nine are picked.

Comments that my change would make false need fixing. The listener comment changes to say that a tap on a picture asks whether to remove it. The selectImgBeans comment changes to say it holds the pictures picked and not removed, and that removal takes entries out of it too. The new flag gets its own comment saying when it is set and cleared. The editWorks doc still says the loading indicator is closed on success and on error, which remains true.

Nothing a caller relies on changes. onViewClicked, getImages and setImages keep their signatures and behaviour. The view binding still calls onViewClicked, and the test still launches the activity the same way. The only caller-visible differences are the dialog when a picture is tapped and the toast when a picture is tapped during a submit.

A test should pin down four things. Tapping a picture tile and confirming drops it from getImages(), and the order of the others stays the same. Tapping the add tile still opens the picker and never the dialog. Removing from a full grid of nine brings the tile back. While a submit is running, tapping a picture leaves getImages() unchanged. Cancelling the dialog should also leave the grid untouched.

@@ -1,5 +1,7 @@
 package com.calnovex.meishi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -96,8 +98,9 @@
   private int picNum = 0;
   private List<LoadImgBean> loadImgBeans = new ArrayList<>();
   /**
-   * Every picture picked so far. Each picker result is appended here, and the whole list goes to
-   * setImages, so earlier picks stay in the grid.
+   * Every picture picked so far and not removed. Each picker result is appended here, and the
+   * whole list goes to setImages, so earlier picks stay in the grid; removing a picture takes it
+   * out of this list before the grid is rebuilt.
    */
   private List<LoadImgBean> selectImgBeans = new ArrayList<>();
   private WorksDetailsBean.DataBean dataBean;
@@ -107,6 +110,11 @@
    * handler to start the next one.
    */
   private List<String> upImgs;
+  /**
+   * True from the start of a submit until its upload fails or the post answers; pictures cannot be
+   * removed from the grid meanwhile.
+   */
+  private boolean isSubmitting;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +152,7 @@
           ToastUtil.showToast("请选择图片!");
           return;
         } else {
+          isSubmitting = true;
           showLoading(mContext);
           // Reset before each submit, so a retry after a failed upload starts with an empty
           // address string and the first picture.
@@ -202,6 +211,7 @@
                       runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                          isSubmitting = false;
                           dissLoading();
                           ToastUtil.showToast("图片上传失败!");
                         }
@@ -255,6 +265,7 @@
 
       @Override
       public void onSuccess(Response<CollectionBean> response) {
+        isSubmitting = false;
         dissLoading();
         if (response.body().getCode() == 2000) {
           ToastUtil.showToast(response.body().getMsg());
@@ -266,6 +277,7 @@
       @Override
       public void onError(Response<CollectionBean> response) {
         super.onError(response);
+        isSubmitting = false;
         dissLoading();
         ToastUtil.showToast(response.message());
       }
@@ -316,12 +328,14 @@
       }
     };
     recyclerSubmitWorks.setAdapter(adapter);
-    // Only a tap on the add tile opens the picker; taps on pictures do nothing.
+    // A tap on the add tile opens the picker; a tap on a picture asks whether to remove it.
     adapter.setOnItemSingleClickListen(new SingleAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(RecyclerView parent, View itemView, int position) {
         if (isAdded && position == imageList.size() - 1) {
           getImage();
+        } else {
+          confirmRemoveImage(position);
         }
       }
     });
@@ -339,6 +353,43 @@
     } else {
       return imageList;
     }
+  }
+
+  /**
+   * Asks before taking the picture at position out of the grid. Pictures cannot be removed while a
+   * submit is uploading or posting.
+   */
+  private void confirmRemoveImage(final int position) {
+    if (isSubmitting) {
+      ToastUtil.showToast("作品提交中,请稍候!");
+      return;
+    }
+    if (position < 0 || position >= selectImgBeans.size()) {
+      return;
+    }
+    new AlertDialog.Builder(this)
+            .setMessage("确定删除这张图片吗?")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                removeImage(position);
+              }
+            })
+            .show();
+  }
+
+  /**
+   * Takes the picture at position out of selectImgBeans and rebuilds the grid, so it is neither
+   * shown nor uploaded and the picker may return one more. Example: with 9 pictures and no add
+   * tile, removing one leaves 8 pictures and the tile comes back.
+   */
+  private void removeImage(int position) {
+    if (isSubmitting || position < 0 || position >= selectImgBeans.size()) {
+      return;
+    }
+    selectImgBeans.remove(position);
+    setImages(selectImgBeans);
   }
 
   /**
